The linked-accounts tests barely exercise refusals. When a phone number belonging to someone else is turned down, only the toast and the open form are checked, so the number could still land on the account unnoticed. No test types a wrong verification code for a phone number or an e-mail address, though that code is all that proves ownership. Please cover wrong codes, including recovery with the right one. Check that refusals leave the account unchanged on the server, that results survive reopening the accounts screen, and what an e-mail-only account is offered there.

The header comment of this test class promises that each result is checked both on screen and by reloading the user info from the server. That holds for the successful bindings, but not for the refusals. In phoneNumberOfAnotherAccountIsRefused the last two assertions look at the latest toast and at bind.isFinishing(), and then the test ends. Nothing asks the server what it stored.

This gap matters because the refusal is the interesting part of that test. Suppose the number were attached to the signed-in account and the reply still carried the already-registered error. The toast would be right, the form would stay open, and the present assertions would pass. The same goes for the end of the e-mail test: it confirms the toast and that the login screen gets the existing address in EXTRA_EMAIL, but not that the account still has the address it bound a moment earlier.

The second gap is the verification code itself. The phone flow reads server.lastCode("7700900123") and types exactly that, and its own comment says that typing is enough to finish binding, with no button. So the text in codeEditText is the only thing standing between a number and an account. If the screen or the request dropped the typed code and bound the number regardless, the existing flow would give the same green result. A case that types something else is the only way to tell the two apart.

For a wrong code I want a value that is certain to differ from the sent one and has the same length, because the screen probably reacts once enough characters are present. A fixed literal could coincide with the sent code, and a shorter one might never be submitted, which would make the test pass for the wrong reason. So wrongCode keeps everything but the last character and replaces that one with '0', or with '1' if it already is '0'. For a sent code of 4821 it gives 4820, and for 4820 it gives 4821.

The phone case needs the whole road from the accounts screen through the country picker to code entry, which today lives inside phoneNumberIsBoundWithTheCodeSentToIt. Copying it would double a long stretch of setup, and calling BindPhoneActivity.launch directly, as the refusal test does, would leave out the accounts screen whose text I want to watch. I therefore turn that stretch into submitNewPhone, which takes the accounts screen and returns the code entry screen. Its checks travel with it, including that the bind form finishes after submitting, so both phone tests make them.

For the wrong phone code I record the text shown on the accounts screen and the saved user before starting. After the wrong code I compare the shown text, the mobile and the country code with those earlier values. I compare rather than expect a literal, because an account without a phone may be represented as null or as an empty string, and that representation is not what this test is about. I also check that the bind-phone item is still enabled, since a user who mistyped must be able to start again.

Concretely, take the number 7700900123 with a sent code of 4821. The present test types 4821 and expects the number on screen and on the server, with country code 44. The new test types 4820 first and expects neither the screen nor the server to have moved, then types 4821 into the same field and expects 7700900123 in both places. If the typed code were ignored, the first half would fail at once, whereas the present test could not notice.

Typing the right code afterwards is deliberate. It shows that one mistake does not end the flow, and it also guards the negative half: if the setup were broken so that nothing could ever be bound, the unchanged-state assertions alone would pass emptily. This relies on the stub server keeping the sent code valid after a failed attempt, which is probably so but needs checking when the test is first run.

The e-mail side gets the same treatment in emailIsNotBoundWithAWrongCode, with an address of its own so that it does not lean on the long existing test. That test keeps its order, because it also proves that the e-mail screen can be used a second time. I only extend its end: after the existing address leads to the login, both the server and the accounts screen must still say nobody@example.com. Opening that login should not disturb the session, as the test only inspects the intent and never signs in there.

For the refused number I do not need a value from before. The number in question is user.getMobile(), so it is enough that the reloaded account does not have it. I write this as assertFalse around equals, called on the base user's number, which copes with a null mobile on the reloaded side. Then I open the accounts screen and expect the bind-phone item to be enabled, which is the visible sign that no phone was attached.

Reopening is worth pinning for the successes too. The Twitter test checks bindTwitter on the very screen that handled the click, so it could pass if the view merely disabled itself. A second accounts() call builds its view from whatever state the app really holds. There I check that Twitter is disabled, that the phone is still shown and its item still disabled, and that the server still has the mobile, because the link was made by binding that same phone. The phone test gets a matching check that the bound number is shown on a fresh screen and can no longer be clicked.

An account that registered by e-mail is the starting point for the phone flows, yet nobody states what its accounts screen looks like. A small test says so: the address from the server is displayed, binding a phone is possible, and the Facebook and Twitter items are disabled, in line with the comment in the Twitter test that an item without a link is disabled. If that starting state ever changes, this test says so plainly instead of leaving a later click to fail oddly.

These extra reloads would repeat the nested SignedIn.call(SignedIn.api().getUserInfo(null)) many times, so savedUser gives it a name that also separates it from MyApp.getInstance().getUserInfo(), the app's own copy. That distinction is real: the Twitter test already expects null from one and an empty string from the other. I keep both of those assertions with the same expectations.

I leave the message shown for a wrong code unasserted. These tests know two refusal texts, for a registered phone and for a registered e-mail address, and guessing a string resource for a third would be inventing behaviour. What the cases pin down is the state of the account, which is the part that would do harm if it were wrong. No new import is needed, and the header comment is extended so that it describes the two new static helpers and the way refusals are checked.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the linked-accounts screen and the flows that bind a phone number or an
  * e-mail address, all against the stub server. Static helpers set up state directly through the
  * API: sendCode asks for a verification code, registerEmail creates a new e-mail account, and
- * signInByEmail registers one and signs in as it. Screens are opened with launch and follow. Codes
- * are read back with server.lastCode and typed in. Each result is checked both on screen and by
- * reloading the user info from the server.
+ * signInByEmail registers one and signs in as it. Two more read: savedUser reloads the signed-in
+ * user from the server, and wrongCode turns a sent code into one that was not sent. Screens are
+ * opened with launch and follow. Codes are read back with server.lastCode and typed in. Each result
+ * is checked both on screen and by reloading the user info from the server. Refusals are checked
+ * the same way: the account must be left as it was.
  */
 package com.gardadex.shouba.mine.setting.bind;
 
@@ -77,6 +79,17 @@
         // The login response goes to SignedIn.keep. The phone-binding test relies on the session
         // then being this e-mail user, whose bind-phone item can still be clicked.
         SignedIn.keep(SignedIn.call(SignedIn.api().login(login)));
+    }
+
+    /** The signed-in user as the server has it now, not as the app remembers it. */
+    private static ResponseLoginBean savedUser() {
+        return SignedIn.call(SignedIn.api().getUserInfo(null));
+    }
+
+    /** A code as long as the one that was sent, differing from it in the last digit. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     private BindAccountActivity accounts() {
@@ -113,14 +126,34 @@
         assertFalse(accounts.binding.bindTwitter.isEnabled());
         // After unlinking, the server returns no Twitter id, while the app's local copy holds an
         // empty string, so each form is checked where it lives.
-        assertNull(SignedIn.call(SignedIn.api().getUserInfo(null)).getTwitterId());
+        assertNull(savedUser().getTwitterId());
         assertEquals("", MyApp.getInstance().getUserInfo().getTwitterId());
-    }
-
-    @Test
-    public void phoneNumberIsBoundWithTheCodeSentToIt() {
+
+        // A screen opened afresh agrees, and the phone bound along with the link stays bound.
+        BindAccountActivity reopened = accounts();
+        assertFalse(reopened.binding.bindTwitter.isEnabled());
+        assertFalse(reopened.binding.bindPhone.isEnabled());
+        assertEquals(user.getMobile(), reopened.binding.phoneText.getText().toString());
+        assertEquals(user.getMobile(), savedUser().getMobile());
+    }
+
+    @Test
+    public void emailAccountShowsItsAddressAndOffersToBindAPhone() {
         signInByEmail();
         BindAccountActivity accounts = accounts();
+
+        assertEquals(savedUser().getEmail(), accounts.binding.emailText.getText().toString());
+        assertTrue(accounts.binding.bindPhone.isEnabled());
+        // Neither service is linked, so there is no link to remove.
+        assertFalse(accounts.binding.bindFacebook.isEnabled());
+        assertFalse(accounts.binding.bindTwitter.isEnabled());
+    }
+
+    /**
+     * Goes from the accounts screen through the country picker to code entry for the number
+     * 7700900123, which no account uses. The code has been sent when this returns.
+     */
+    private InputAuthCodeActivity submitNewPhone(BindAccountActivity accounts) {
         accounts.binding.bindPhone.performClick();
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         // Opened from the accounts screen, the bind form hides the agreement line.
@@ -141,7 +174,39 @@
 
         // Submitting closes the bind form and opens code entry for the number.
         assertTrue(bind.isFinishing());
-        InputAuthCodeActivity code = follow(InputAuthCodeActivity.class);
+        return follow(InputAuthCodeActivity.class);
+    }
+
+    @Test
+    public void phoneNumberIsNotBoundWithAWrongCode() {
+        signInByEmail();
+        BindAccountActivity accounts = accounts();
+        String shownBefore = accounts.binding.phoneText.getText().toString();
+        ResponseLoginBean before = savedUser();
+        InputAuthCodeActivity code = submitNewPhone(accounts);
+
+        code.binding.codeEditText.setText(wrongCode(server.lastCode("7700900123")));
+        idle();
+
+        // Neither the screen nor the server has taken the number, and it can still be bound.
+        assertEquals(shownBefore, accounts.binding.phoneText.getText().toString());
+        assertTrue(accounts.binding.bindPhone.isEnabled());
+        ResponseLoginBean refused = savedUser();
+        assertEquals(before.getMobile(), refused.getMobile());
+        assertEquals(before.getCountryCode(), refused.getCountryCode());
+
+        // One mistake does not end the flow: the right code typed after it binds the number.
+        code.binding.codeEditText.setText(server.lastCode("7700900123"));
+        idle();
+        assertEquals("7700900123", accounts.binding.phoneText.getText().toString());
+        assertEquals("7700900123", savedUser().getMobile());
+    }
+
+    @Test
+    public void phoneNumberIsBoundWithTheCodeSentToIt() {
+        signInByEmail();
+        BindAccountActivity accounts = accounts();
+        InputAuthCodeActivity code = submitNewPhone(accounts);
         // Typing the code is enough to finish binding, with no button. idle() delivers the
         // server's reply.
         code.binding.codeEditText.setText(server.lastCode("7700900123"));
@@ -150,9 +215,14 @@
         // The accounts screen that began the flow shows the new number, and the server stored the
         // number together with country code 44.
         assertEquals("7700900123", accounts.binding.phoneText.getText().toString());
-        ResponseLoginBean saved = SignedIn.call(SignedIn.api().getUserInfo(null));
+        ResponseLoginBean saved = savedUser();
         assertEquals("7700900123", saved.getMobile());
         assertEquals("44", saved.getCountryCode());
+
+        // Opened again, the screen shows the number and no longer offers to bind one.
+        BindAccountActivity reopened = accounts();
+        assertEquals("7700900123", reopened.binding.phoneText.getText().toString());
+        assertFalse(reopened.binding.bindPhone.isEnabled());
     }
 
     @Test
@@ -170,6 +240,10 @@
 
         assertEquals(app.getString(R.string.phone_already_registered), ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+
+        // The number was not given to this account, which can still bind another one.
+        assertFalse(user.getMobile().equals(savedUser().getMobile()));
+        assertTrue(accounts().binding.bindPhone.isEnabled());
     }
 
     @Test
@@ -198,5 +272,34 @@
         idle();
         assertEquals(app.getString(R.string.email_already_registered), ShadowToast.getTextOfLatestToast());
         assertEquals(existing, started(LoginEmailPwdActivity.class).getStringExtra("EXTRA_EMAIL"));
+
+        // The existing address is not taken over: this account keeps the one it bound before.
+        assertEquals("nobody@example.com", accounts.binding.emailText.getText().toString());
+        assertEquals("nobody@example.com", savedUser().getEmail());
+    }
+
+    @Test
+    public void emailIsNotBoundWithAWrongCode() {
+        BindAccountActivity accounts = accounts();
+        String shownBefore = accounts.binding.emailText.getText().toString();
+        String savedBefore = savedUser().getEmail();
+        accounts.binding.bindEmail.performClick();
+        BindEmailActivity mail = follow(BindEmailActivity.class);
+        mail.binding.editText.setText("mistyped@example.com");
+        mail.binding.textView.performClick();
+        idle();
+        InputAuthCodeActivity code = follow(InputAuthCodeActivity.class);
+
+        code.binding.codeEditText.setText(wrongCode(server.lastCode("mistyped@example.com")));
+        idle();
+
+        assertEquals(shownBefore, accounts.binding.emailText.getText().toString());
+        assertEquals(savedBefore, savedUser().getEmail());
+
+        // As with a phone number, the right code still works after a wrong one.
+        code.binding.codeEditText.setText(server.lastCode("mistyped@example.com"));
+        idle();
+        assertEquals("mistyped@example.com", accounts.binding.emailText.getText().toString());
+        assertEquals("mistyped@example.com", savedUser().getEmail());
     }
 }
